When a share image or thumbnail has to be downloaded and the download comes back empty, nothing says why. A network error only prints a bare stack trace without the URL. A response that cannot be decoded, such as an HTML error page, returns null with no trace at all. Failed downloads should leave a tagged log entry naming the URL and the cause. Successful downloads should be traceable in debug builds.

downloadImage opens a URLConnection, decodes the stream with BitmapFactory.decodeStream, and returns whatever comes out. There are two distinct ways it yields null. The first is an IOException or RuntimeException: a malformed URL, an HTTP error, or the refusal to use the network on the UI thread. That case reaches the catch block, which only calls e.printStackTrace(). The trace carries no tag and no URL, so a share that silently lost its thumbnail cannot be tied to the address that failed. The second case is worse. When the server answers successfully but with something that is not an image, decodeStream returns null without throwing, and nothing is logged at all. The thumbnail or image getters then pass that null on, and the share goes out without a picture.

I want both paths to write a tagged Android log entry that names the URL. For the decode case, the most useful clue is what the server actually sent. So I read connection.getContentType() and connection.getContentLength() after connect() and include them in the warning. Both calls report absence rather than throw: null for the type and -1 for the length. Reading them cannot change which exceptions reach the catch, and it cannot change the returned bitmap. The catch block switches from printStackTrace to Log.w with the exception attached. That keeps the full trace and adds the tag and the URL. I also log successful downloads with their decoded dimensions, but only when SDataCenter.getInstance().isDebug() is true. That check is the same one callback already uses to add the debug entry, so release builds do not gain a line per share.

I considered logging in getShareImageBitmap and getShareThumbImageBitmap instead. Those getters cannot tell a network failure from a bad payload, though, and that distinction is the whole point. Only downloadImage has the connection and the exception in hand, so the diagnostics belong there. A TAG constant sits next to the method, and android.util.Log needs an import. Nothing else in the class changes. The return value, the progress dialog handling and the dismissProgressDialog call after the try all stay as they are.

Take a URL that serves an HTML page with content type "text/html". Today the method returns null and the log shows nothing. With the change it still returns null, but it warns "downloadImage: undecodable data from <url>, contentType=text/html, contentLength=<n>", where n is -1 if the server sends no length. Now take a call made on the UI thread. Today an untagged stack trace appears. With the change the same exception appears under the class tag, prefixed with "failed to load <url>".

A test should check that the returned bitmap is identical in all three cases: success, exception, and undecodable data. It should also check that the dialog is still dismissed after each one. Debug output should appear only when isDebug is on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.normevel.model.ErrorInfo;
 import com.s.sdk.component.ComponentManager;
@@ -251,10 +252,12 @@
         }
     }
 
+    private static final String TAG = "SBaseShare";
+
     /**
      * Runs synchronously on the calling thread. Returns null when the download fails (on the UI
      * thread the network is refused) or the data is undecodable, and the dialog is closed in both
-     * cases.
+     * cases. Both failures are logged with the URL; successes are logged only in debug mode.
      */
     protected Bitmap downloadImage(String imageURL) {
         Bitmap bitmap = null;
@@ -263,11 +266,21 @@
             URL url = new URL(imageURL);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // Neither call throws: a missing type is null and an unknown length is -1.
+            String contentType = connection.getContentType();
+            int contentLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            if (bitmap == null) {
+                Log.w(TAG, "downloadImage: undecodable data from " + imageURL
+                        + ", contentType=" + contentType + ", contentLength=" + contentLength);
+            } else if (SDataCenter.getInstance().isDebug()) {
+                Log.d(TAG, "downloadImage: " + imageURL + " -> " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", contentType=" + contentType);
+            }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "downloadImage: failed to load " + imageURL, e);
         }
 
         dismissProgressDialog();
